The temperature list can only be shown in its editable form. Every screen that embeds it also gets the button for adding a temperature and the row menu for editing and deleting. A host that only wants to display a pet's temperatures cannot use it without risking changes to the records.

Let the code that creates the list ask for a read-only one, which offers no way to add, edit or delete. Such a list need not follow changes made elsewhere until it is reloaded. Paging and pull-to-refresh should keep working, and existing callers must still get the editable list.

RegisterTemperatureListFragment is built through newInstance, which takes only petId and stores it in the arguments under "PET_ID". Once onViewCreated finds that key, it always does the same things: it gets the view model from the activity, attaches four observers, requests the current page and calls initListeners. Nothing in that sequence depends on what the host wants the list for. A host that only wants to display the records therefore gets the complete editing interface along with them.

There are two ways into editing from this screen. One is the button with the id llAddNewTemperature. The other is the option menu, which onRowSelected opens after storing the tapped record in selectedRegisterTemperature. If both are closed, the user cannot start an addition, an edit or a deletion from the list. The data layer and the dialogs need no change for that, so the work stays inside this fragment.

The request for a read-only list belongs in newInstance, as a second parameter named readOnly that defaults to false. RegistersListFragment calls newInstance(petId), and that call keeps compiling and keeps producing an editable list. A separate factory method would also work, but it would repeat the construction of the Bundle for the sake of one Boolean. A subclass would be heavier still, because the behaviour that differs sits in private functions and in onViewCreated.

The value has to travel in the arguments and not in a property that the host sets after construction. Android recreates fragments through their empty constructor, for example after a rotation, and restores the arguments but not plain properties. A plain property would fall back to false at that point, and a read-only list would silently become editable. I store the value under "READ_ONLY" next to "PET_ID" and read it in onViewCreated with false as the fallback. A Bundle that holds only "PET_ID" then still means an editable list.

The observers deserve some thought. The view model comes from the activity's store, as the comment in onViewCreated says, so it outlives the fragment's view. LiveData hands its last value to every new observer. If the last creation in that activity failed, a read-only list opened afterwards would probably show that failure, although it cannot create anything itself. An earlier successful creation would probably trigger a second page request for the same reason. For these reasons a read-only list subscribes to the page loads only, and skips the removal, creation and edition streams.

The cost of this choice is that a read-only list does not follow changes that another screen makes through the same view model while the list is open. I accept that, because the read-only list cannot cause such changes, and pull-to-refresh or a new view requests the records again. Keeping the three observers and muting only their messages would preserve live updates. It would also spread readOnly checks over several callbacks, and old results would still be able to start extra requests.

The order inside onViewCreated matters and stays as it is. The page observer is attached first, the three change observers follow when the list is editable, and only then does requestTemperatureByPage run. After the request, an editable list calls initListeners as it does today, while a read-only list calls a small function that sets the add button's visibility to View.GONE. I choose GONE over merely leaving out the click listener, because a button that is visible but does nothing looks broken. It also frees the space that the button takes up in the layout.

For the rows, an early return at the top of onRowSelected is enough. The tap leaves selectedRegisterTemperature null, and the menu's open() is never called. I could instead stop the rows from reporting taps at all, but that would mean changing how the fragment hands itself to the adapter as a row selector, and the adapter is probably shared with other lists. Ignoring the tap in this fragment keeps the change local. Rows may still show a touch effect if their layout defines one, which I consider acceptable.

Take a host that calls newInstance(7L). Today the arguments hold "PET_ID" with 7, a tap on a row stores the record and opens the menu, and the add button stays on screen. With the new parameter left out, the arguments also hold "READ_ONLY" with false. The fragment then attaches all four observers, calls initListeners and handles the tap exactly as before.

Now take newInstance(7L, readOnly = true), which has no equivalent today because newInstance accepts only the id. The arguments hold 7 and true, so the fragment attaches only the page observer and requests the current page for pet 7. The add button is GONE, and a tap on any row returns before anything is stored or opened. The later pages and the refresh gesture do not involve the new value, so the user can still browse the whole history.

The comment at the top of the file describes four subscriptions and a tap that opens the menu, which would be true only of the editable list. I extend it with a paragraph on the read-only form, and the comment on newInstance explains the new parameter. The text shown for an empty list still has to be checked: if it invites the user to add a temperature, it will not suit a read-only list. I leave that wording alone, since a different text needs a new string resource.

The existing tests click the add button and the edit and delete options on a list, and they should pass unchanged, which covers the default. New tests should build a read-only list and check that llAddNewTemperature is GONE and that a tap on a row leaves the option menu closed. One test should recreate the activity and repeat both checks, because that is where a value kept outside the arguments would be lost. Another should publish a failed creation in the shared view model first, then open a read-only list and verify that no message appears.

@@ -6,6 +6,11 @@
  * option menu whose edit and delete actions work on that stored row. A successful creation resets
  * paging and reloads, a deletion removes the row from the adapter, and an edit refreshes the
  * changed item.
+ *
+ * A list can also be created as read-only. It then observes only the page loads, hides the button
+ * that adds a temperature and ignores taps on rows, so that neither the option menu nor the
+ * creation and edition dialog can be reached from it. Paging and pull-to-refresh work as in an
+ * editable list.
  */
 package com.fenretec.android.app.ui.registers.temperature.fragment
 
@@ -50,11 +55,16 @@
          * The id is stored under "PET_ID". onViewCreated sets up the view model, observers and
          * listeners only when that key is present, so an instance built without this factory never
          * uses them.
+         *
+         * With readOnly set, the list only shows the temperatures and offers no way to add, edit
+         * or delete them. The value is stored under "READ_ONLY", so it survives a recreation of
+         * the fragment.
          */
-        fun newInstance(petId: Long): RegisterTemperatureListFragment {
+        fun newInstance(petId: Long, readOnly: Boolean = false): RegisterTemperatureListFragment {
            return RegisterTemperatureListFragment().apply {
                arguments = Bundle().apply {
                    putLong("PET_ID", petId)
+                   putBoolean("READ_ONLY", readOnly)
                }
            }
         }
@@ -80,6 +90,12 @@
      * Holds -1 until onViewCreated reads the argument.
      */
     private var petId: Long = -1
+
+    /**
+     * Holds false until onViewCreated reads the argument. While it is true the fragment offers no
+     * way to change the temperatures.
+     */
+    private var readOnly: Boolean = false
 
     override fun resetDataList() {
         registerTemperatureList = ArrayList()
@@ -96,19 +112,37 @@
         resetPagination()
         if (arguments != null && arguments!!.containsKey("PET_ID")) {
             petId = arguments!!.getLong("PET_ID")
+            // Arguments without this key mean an editable list.
+            readOnly = arguments!!.getBoolean("READ_ONLY", false)
             // The view model comes from the activity's store, so it is shared at activity scope
             // and outlives this fragment's view. The cast requires the host to be a
             // FenretecActivity.
             registerTemperatureViewModel = ViewModelProviders.of(activity as FenretecActivity).get(RegisterTemperatureViewModel::class.java)
             // Observers are attached before the first request so that its result reaches them.
             observeRegisterTemperatureDataList()
-            observeRegisterTemperatureRemoval()
-            observerTemperatureCreation()
-            observeRegisterTemperatureEdition()
+            // The shared view model can still hold the result of an earlier change. A read-only
+            // list cannot start changes, so it must not show their errors or reload for them.
+            if (!readOnly) {
+                observeRegisterTemperatureRemoval()
+                observerTemperatureCreation()
+                observeRegisterTemperatureEdition()
+            }
             // Asks for whatever page number resetPagination left in currentPage.
             registerTemperatureViewModel.requestTemperatureByPage(petId, currentPage)
-            initListeners()
+            if (readOnly) {
+                hideEditingControls()
+            } else {
+                initListeners()
+            }
         }
+    }
+
+    /**
+     * Takes the place of initListeners in a read-only list. Only the add button has to be hidden,
+     * because the option menu stays closed until onRowSelected opens it.
+     */
+    private fun hideEditingControls() {
+        requireView().findViewById<FrameLayout>(R.id.llAddNewTemperature).visibility = View.GONE
     }
 
     private fun initListeners() {
@@ -246,7 +280,14 @@
         onLayoutRefreshCompleted.onCompleted()
     }
 
+    /**
+     * Stores the tapped record and opens the option menu for it. A read-only list ignores the tap,
+     * since the menu only offers editing and deleting.
+     */
     override fun onRowSelected(registerTemperatureVO: RegisterTemperatureVO, clickedView: View) {
+        if (readOnly) {
+            return
+        }
        selectedRegisterTemperature = registerTemperatureVO
         requireView().findViewById<OptionMenuComponentView>(R.id.temperatureComponentMenu).open()
     }
